The recharge success screen always shares the same title and summary, and both promise a 9折 discount. When a recharge runs under another offer, the shared text is wrong. Let whoever opens the screen optionally supply its own share title and summary; without them, sharing stays as it is.

shareOrder builds one ShareContent from literals and hands it to ShareUtils.shareWithLocalImage; the channel is the only thing that varies. The title and the summary both state 9折 in fixed text, so the advertised discount is tied to the build and not to the recharge that has just happened. The screen already takes its upgrade message from an intent extra, so the opener is the natural place for share wording that depends on the offer.

I add two optional string extras, one for the title and one for the summary, and apply them to the ShareContent after the built-in values are set. Keeping the literals as defaults means the existing chain stays intact. The setters are already called on this object, so overriding afterwards is enough. I leave the link, type and image alone, because the stale part is the wording. Deriving the discount inside this screen is no alternative, as neither existing extra carries it.

RechargeActivity passes only the upgrade flag and the upgrade message, so for it both lookups return null and the share keeps its current text. An empty string also counts as absent: an opener may forward a field that happens to be blank, and a share without a title is worse than the default. The two extras are independent, so supplying only a title leaves the default summary, and an opener changing the discount should normally send both. The class comment calls the share fixed, which stops being true, so it has to change along with the comment in shareOrder.

Take an intent carrying "8折加油" as title and no summary. Today nothing reads that title and the share goes out with the 9折 one; afterwards the title is "8折加油" and the summary is still the built-in 9折 sentence. With a title of "" the result is the built-in title both before and after. A test should pin down both extras absent, each one alone, both together and an empty value, and check that the two channels receive the same wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge-success screen that RechargeActivity opens. If the intent marks the account
  * as upgraded, onCreate shows a dialog with the passed message. The 完成 button finishes the screen,
- * and two share buttons send the same fixed web-page share through ShareUtils on the FRIEND_CIRCLE
+ * and two share buttons send the same web-page share, whose title and summary the intent may
+ * replace, through ShareUtils on the FRIEND_CIRCLE
  * or WEIXIN channel.
  */
 package cn.briletia.account.activity.recharge;
@@ -27,6 +28,14 @@
      * Text for the upgrade dialog, read only when EXTRA_ACCOUNT_UPGRADE is true.
      */
     public static final String EXTRA_UPGRADE_MESSAGE = "extra_upgrade_message";
+    /**
+     * Optional title for the share; the built-in title is used when absent or empty.
+     */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    /**
+     * Optional summary for the share; the built-in summary is used when absent or empty.
+     */
+    public static final String EXTRA_SHARE_SUMMARY = "extra_share_summary";
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +84,21 @@
 
     private void shareOrder(ShareChannel channel) {
         // Both share buttons build this same content; only the channel argument differs.
+        // The title and summary set here are defaults that the intent extras may replace.
         ShareContent shareContent = new ShareContent(SharePage.SHARE_WEICHE, 0L);
         shareContent.setTitle("易行9折加油~")
                 .setSummary("我刚用了易行加油，9折优惠更方便，官方认证油质更放心~")
                 .setUrl("http://links.example/CI")
                 .setType(ShareEntity.Type.WEBVIEW)
                 .setImageByLocalRes(R.drawable.recharge_share_image);
+        String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        if (title != null && !title.isEmpty()) {
+            shareContent.setTitle(title);
+        }
+        String summary = getIntent().getStringExtra(EXTRA_SHARE_SUMMARY);
+        if (summary != null && !summary.isEmpty()) {
+            shareContent.setSummary(summary);
+        }
         ShareUtils.shareWithLocalImage(this, shareContent, channel, null);
     }
 }
